The character sidebar always shows the same five lines: the selected card slot, the name, race and age of the card, and the travel mode. Servers that track other card fields such as hometown, height or gender cannot show them there, and cannot drop lines they do not care about. Server owners should be able to choose in config.yml which card fields appear, in which order, and whether the slot line and travel line are shown. Out of the box the sidebar must look exactly as it does now, and the options should be written into existing config files on startup.

Today `scoreboard(Player)` builds a fresh board and, when the player's `character.scoreboard` flag is true, registers a sidebar objective with five hard-coded lines. "Character:" gets score 5, and then name, race and age get 4, 3 and 2 through `character(player, ...)`. "Travel:" gets score 1. The field keys, their labels and the score numbers are all literals, so adding a hometown line means editing the plugin. The data is already there: placeholders read hometown, height, gender and description through the same `character` helper.

The plugin already has a place for server-wide options. `onEnable` builds a `Config` over "config", adds the travel speed defaults, copies defaults and saves. Other classes read that same file with `new ConfigUtil(Main.plugin, "config")`. I add three defaults next to the travel ones. `scoreboard.selected` and `scoreboard.travel` are booleans, both true. `scoreboard.fields` is the string "name,race,age". Because `copyDefaults(true)` and `save()` already run on every enable, servers with an existing config.yml get the new keys written in without touching anything else.

I keep the field list as a comma-separated string rather than a YAML list. In this file I only know that `ConfigUtil` offers `getString`, `getInt` and `getBoolean`. Reading it through `plugin.getConfig()` instead would risk a stale in-memory copy, since the defaults are saved through a separate `Config` object after `saveDefaultConfig`. A plain string uses the same reader that `PlayerClick` and `PlayerJoinC` use.

In `scoreboard`, I read the server config once per call, only inside the enabled branch. A small private helper turns the string into a clean list. It splits on commas, trims each entry, lowercases it, skips blank entries and drops repeats. Lowercasing matters because card data is stored under keys like `character.race.<slot>`, so an owner writing "Race" would otherwise get a null value. Repeats matter because a scoreboard entry is keyed by its text. Two identical "Race:" lines would collapse into one entry, and the score numbering would be off by one.

Scores are no longer fixed. I count the lines first: the number of fields, plus one if the slot line is on, plus one if travel is on. I start at that count and hand out descending scores. Every shown line gets a distinct score, and the last one always gets 1. The slot line stays on top and travel stays at the bottom, matching today's layout, with the chosen fields in config order between them.

Labels come from the field key with its first letter upper-cased plus a colon, so "hometown" becomes "Hometown:". For the defaults this gives exactly "Name:", "Race:" and "Age:", so the existing text is reproduced. I cannot use `Character.toUpperCase` here. The package has its own `Character` class, the command executor registered in `onEnable`, which shadows `java.lang.Character`. `substring(0, 1).toUpperCase()` avoids that, and it is safe because the parser never returns an empty field.

Example one is a fresh or upgraded config with the defaults. Under the present lines the sidebar shows Character 5, Name 4, Race 3, Age 2, Travel 1. Under the new lines there are three fields and both flags are on, so the count is 5 and the lines come out as Character 5, Name 4, Race 3, Age 2, Travel 1, identical. Example two sets `scoreboard.fields` to "race, Hometown, race" and `scoreboard.selected` to false. Today nothing changes: the same five lines appear. With the new lines the fields become race and hometown, the count is 3, and the sidebar shows Race 3, Hometown 2, Travel 1.

For edge cases, a missing `scoreboard.fields` key makes `getString` return null, which I treat as no field lines instead of throwing. Missing boolean keys read as false, so a key that is removed by hand hides its line. That is consistent across all three options, and `onEnable` restores the keys on the next start anyway. If everything is turned off, the objective is still registered with no scores. The client then probably shows no sidebar at all, which is the sensible outcome. A field the card has no value for shows "null" after the label, as the existing lines would. Very long field names could run into the client's limit on entry length. That is probably only a concern for odd custom keys and is left to the owner.

Nothing else needs to change. `character` and `characterSelected` keep their signatures, which placeholders depend on. `PlayerJoinC` still just calls `Main.scoreboard(player)`. The per-player `character.scoreboard` toggle still decides whether anything is shown, and when it is off the player still gets an empty board. The new imports are `java.util.ArrayList` and `java.util.List` for the parsed field list. The javadoc on `scoreboard` has to be rewritten, because it currently says the sidebar shows the selected card and the travel mode whenever character.scoreboard is true.

A test should pin down several things. With default config values the five lines and scores 5 to 1 are exactly as today. Reordering the field string reorders the lines. Mixed case, spaces, empty segments and repeats collapse to a clean list. Turning off the slot or travel line renumbers the remaining lines so the lowest score stays 1. A null field string yields only the slot and travel lines.

@@ -7,6 +7,8 @@
 import com.norvaza.highchrisben.characters.Utils.ConfigUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -52,6 +54,11 @@
 		ServerData.addDefault("travel.sneak", 0.1);
 		ServerData.addDefault("travel.walk", 0.2);
 		ServerData.addDefault("travel.run", 0.3);
+		// What the character sidebar shows. fields is a comma separated list of card fields, shown
+		// in that order between the card slot line and the travel line.
+		ServerData.addDefault("scoreboard.selected", true);
+		ServerData.addDefault("scoreboard.fields", "name,race,age");
+		ServerData.addDefault("scoreboard.travel", true);
 		ServerData.options().copyDefaults(true);
 		ServerData.save();
 	}
@@ -72,20 +79,31 @@
 	}
 
 	/**
-	 * Shows the selected card and the travel mode in the player's sidebar while their
-	 * character.scoreboard is true, and an empty scoreboard otherwise.
+	 * Shows the selected card in the player's sidebar while their character.scoreboard is true,
+	 * and an empty scoreboard otherwise. Which lines appear is set by scoreboard.selected,
+	 * scoreboard.fields and scoreboard.travel in config.yml.
 	 */
 	public static void scoreboard(Player player){
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		if(characterData(player).getBoolean("character.scoreboard")){
+			ConfigUtil serverData = new ConfigUtil(plugin, "config");
+			boolean showSelected = serverData.getBoolean("scoreboard.selected");
+			boolean showTravel = serverData.getBoolean("scoreboard.travel");
+			List<String> fields = sidebarFields(serverData.getString("scoreboard.fields"));
+			// Lines count down so the last one shown always has score 1.
+			int score = fields.size() + (showSelected ? 1 : 0) + (showTravel ? 1 : 0);
 			Objective objective = board.registerNewObjective("characters", "dummy");
 			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 			objective.setDisplayName(Characters.header);
-			objective.getScore(ChatColor.GOLD + "Character:" + space + ChatColor.DARK_PURPLE + characterSelected(player)).setScore(5);
-			objective.getScore(ChatColor.GOLD + "Name:" + space + ChatColor.DARK_PURPLE + character(player, "name")).setScore(4);
-			objective.getScore(ChatColor.GOLD + "Race:" + space + ChatColor.DARK_PURPLE + character(player, "race")).setScore(3);
-			objective.getScore(ChatColor.GOLD + "Age:" + space + ChatColor.DARK_PURPLE + character(player, "age")).setScore(2);
-			objective.getScore(ChatColor.GOLD + "Travel:" + space + ChatColor.DARK_PURPLE + TravelAPI.getTravel(player)).setScore(1);
+			if(showSelected){
+				objective.getScore(ChatColor.GOLD + "Character:" + space + ChatColor.DARK_PURPLE + characterSelected(player)).setScore(score--);
+			}
+			for(String field : fields){
+				objective.getScore(ChatColor.GOLD + fieldLabel(field) + space + ChatColor.DARK_PURPLE + character(player, field)).setScore(score--);
+			}
+			if(showTravel){
+				objective.getScore(ChatColor.GOLD + "Travel:" + space + ChatColor.DARK_PURPLE + TravelAPI.getTravel(player)).setScore(score--);
+			}
 		}
 		player.setScoreboard(board);
 	}
@@ -93,4 +111,30 @@
 	private static ConfigUtil characterData(Player player){
 		return new ConfigUtil(plugin, File.separator + "CharacterData" + File.separator + player.getName());
 	}
+
+	/**
+	 * The card fields named in a comma separated list, trimmed and lowercased, without blanks or
+	 * repeats. A missing list gives no fields.
+	 */
+	private static List<String> sidebarFields(String list){
+		List<String> fields = new ArrayList<String>();
+		if(list == null){
+			return fields;
+		}
+		for(String part : list.split(",")){
+			String field = part.trim().toLowerCase();
+			// A repeated field would give the same scoreboard entry twice.
+			if(!field.isEmpty() && !fields.contains(field)){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The sidebar label of a card field, such as "Hometown:" for hometown.
+	 */
+	private static String fieldLabel(String field){
+		return field.substring(0, 1).toUpperCase() + field.substring(1) + ":";
+	}
 }
